A table row changes its identity whenever its transport stream id is updated. Equality, hash and ordering all depend on that id, although the table keeps and finds its rows by channel. After an update a row is no longer equal to an earlier row for the same channel, and its hash moves. A row with no id yet cannot be hashed or tested for equality at all: it throws a NullPointerException. A row should be identified by its channel alone, so two rows for one channel are equal and compare as 0 whatever their ids. Order between different channels must stay as it is.

The row has two notions of what it is. Its own equality, hash and ordering use the channel together with the transport stream id. The table model, when it receives new values, finds the row to refresh with aChannel.equals(row.getChannel()) and then calls setPid on that same row along with the other setters. So for the table the row is the channel, and the id is one more value that arrives with an update, like the measurements.

The cause of the trouble is that pid is a mutable field used as part of a key. equals asks pid.equals first and then the channel, hashCode computes pid.hashCode() * 31 + channel.hashCode(), and compareValue falls through to pid.compareValue when the channels compare equal. Every call to setPid with a different id therefore turns the row into a different object as far as collections are concerned. The comment in hashCode even warns that a row held in a hash-based collection must not have its pid changed, yet changing it is what an ordinary update does.

Take a channel whose hash is 3 and an id whose hash is 10. Today the row hashes to 10 * 31 + 3, which is 313. An update then brings an id whose hash is 20, and the same row hashes to 623. A HashSet that stored it under the first value will normally fail to find it under the second, even though it is the very same instance. With the channel as the only key the hash is 3 before and after the update, and the lookup keeps working.

The second example is a row that has no id. The status highlighter tests data.getPid() != null before using it, so an absent id is a state the table display expects. For such a row hashCode dereferences pid and throws a NullPointerException. equals throws too, and it does so even when the other row belongs to a different channel, because the pid half of the condition is evaluated first. Under the channel-only rule the hash is just the channel's hash, and equals answers from the channels without touching pid.

Ordering is affected in a narrower way. compareValue returns early when channel.compareWith gives a non-zero result, so the id matters only for two rows of one channel. Comparing a row without an id to another row of its channel, or to itself, throws today. Afterwards it returns whatever compareWith gives for the two channels, which is 0 for the same channel. Rows of different channels already get the compareWith result and keep getting it, so a table with one row per channel sorts just as before.

I could keep both keys and teach each of the three methods to cope with a missing id. That would stop the exceptions, but it would leave the larger fault in place: the identity would still shift on the first update that carries a new id, and a row that goes from no id to a real one would change its hash at exactly that moment. Making pid immutable and building a new row per update is the other route, but the table model updates rows in place through the setters, so that would break its calls. Dropping pid from the key settles both symptoms with less code.

All three methods have to move together. If equals ignored the id while hashCode still used it, equal rows could have different hashes. If compareValue still broke ties by id, two equal rows could compare as non-zero, and a sorted set would disagree with a hash set. It is worth checking that InputOutputIndex itself returns 0 from compareWith exactly when its equals is true; that is probably so, and the present code relies on the same agreement.

Since the channel now carries the whole identity, I want the compiler to hold it still. It is assigned in the constructor, and the comment at the top says it is set nowhere else, so the field can be final without affecting anyone. The comments that describe the two-part key become false and have to be rewritten, and setPid deserves a short remark that it no longer disturbs identity.

Some behaviour stays deliberately. A null argument to compareValue still gives 1, an argument of another type still makes equals return false, and a null channel still fails, because a row without a channel has no meaning here. The signatures do not change, so the constructor and setter calls in the table model compile as they are.

A test should put a row into a HashSet, call setPid with another id and then with null, and expect contains to stay true each time. It should check that two rows with one channel and different ids are equal, share a hash and compare as 0 in both directions. It should also check that rows of different channels are unequal and ordered as compareWith orders their channels, including when one has no id.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one table row: the input channel, the lock state, five signal measurements,
  * the network and transport stream ids, and an active flag. equals, hashCode and compareTo
- * identify a row by channel together with transport stream id, while TsTableModel looks rows up by
- * channel alone. The channel is set only in the constructor, so it stays fixed while updates
- * overwrite the other fields.
+ * identify a row by its channel alone, which is also how TsTableModel looks rows up. The channel
+ * is set only in the constructor, so the identity of a row stays fixed while updates overwrite the
+ * other fields, the transport stream id included.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.tsprocessingextras.table;
 
@@ -24,7 +24,11 @@
 	 */
 	private TsProcessingSubtableState snr;
 
-	private InputOutputIndex channel;
+	/**
+	 * The key of the row. equals, hashCode and compareTo depend on this field and on nothing else,
+	 * so it must never change during the life of the row.
+	 */
+	private final InputOutputIndex channel;
 
 	/**
 	 * TsRowHighlightPredicate reads this flag, and only rows with it set are highlighted.
@@ -90,21 +94,18 @@
 	}
 
 	/**
-	 * Compares two objects.
+	 * Compares two rows by channel, the same key that equals and hashCode use.
 	 * @param aO
 	 *        the TsRowData object.
-	 * @return int
+	 * @return the result of comparing the channels, or 1 if the given row is null.
 	 */
 	public int compareValue(final TsRowData aO) {
-		// Rows are ordered by channel first, and by transport stream id only when the channels
-		// compare equal. A null argument returns 1, so this row sorts after null. channel and pid
-		// must both be non-null, or a NullPointerException follows.
+		// The transport stream id takes no part in the order. It may be null, and an update may
+		// replace it, and neither may move a row or make the comparison fail. A null argument
+		// returns 1, so this row sorts after null. channel must be non-null, or a
+		// NullPointerException follows.
 		if (aO != null) {
-			if (channel.compareWith(aO.channel) != 0) {
-				return channel.compareWith(aO.channel);
-			}
-
-			return pid.compareValue(aO.pid);
+			return channel.compareWith(aO.channel);
 		}
 
 		return 1;
@@ -112,10 +113,12 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		// Equality uses the same two keys as compareValue, pid and channel. The measurements, the
-		// lock state and the active flag are ignored.
+		// Equality uses the same single key as compareValue, the channel. Everything that an
+		// update can overwrite is ignored: the measurements, the lock state, the network and
+		// transport stream ids and the active flag. Two rows for one channel are therefore equal
+		// even if they were filled at different times.
 		if (o instanceof TsRowData) {
-			return pid.equals(((TsRowData) o).pid) && channel.equals(((TsRowData) o).channel);
+			return channel.equals(((TsRowData) o).channel);
 		}
 
 		return false;
@@ -159,10 +162,10 @@
 
 	@Override
 	public int hashCode() {
-		// The hash combines the same two fields as equals, so it stays consistent with equality.
-		// Because setPid can replace pid, a row held in a hash-based collection must not have its
-		// pid changed.
-		return pid.hashCode() * 31 + channel.hashCode();
+		// The hash comes from the channel alone, as equality does, so the two stay consistent.
+		// The channel never changes, so a row held in a hash-based collection can still be found
+		// there after any of its setters has been called.
+		return channel.hashCode();
 	}
 
 	public boolean isActive() {
@@ -202,6 +205,13 @@
 		lockState = aLockState;
 	}
 
+	/**
+	 * Replaces the transport stream id. The identity and the sort position of the row do not
+	 * depend on it.
+	 *
+	 * @param aPid
+	 *        the Pid, or null if there is none.
+	 */
 	public void setPid(final TransportStreamId aPid) {
 		pid = aPid;
 	}
